FollowResult decoding always asks the format which field comes next, even when the format stores its fields strictly in order and says so. For those formats the question is wasted work on every result, and it adds up when many follow results are read. Decoding should take advantage of ordered formats: read the follow state, then the follower count, directly, and treat both as present. Formats that are not ordered must decode exactly as they do now, including partial payloads, fields in any order and unknown fields. What gets written must not change.

The decoding loop has one strategy for every format. It calls decodeElementIndex, acts on the answer, and repeats until the answer is -1, keeping a running flag only to leave the loop. That suits keyed formats, where fields can arrive in any order or be absent. It suits an ordered format less well, because the position of each field is already known and the index calls tell us nothing.

The library has a question for exactly this case: CompositeDecoder offers decodeSequentially, and when it returns true the caller may skip decodeElementIndex and read the elements directly in ascending position. A decoder that answers true should still support the index protocol, so today's loop is not wrong for such formats, merely wasteful. This is therefore a gain in work done per object and not a correction of results, and I want to keep it that way.

Take an ordered payload with following true and a count of 12. At present the loop gets index 0, reads true and sets the mask to 1, then gets index 1, reads 12 and raises the mask to 3, then needs a third call that returns -1 before it stops. With the ordered path there is one decodeSequentially call, then the boolean read and the count read, and the mask is set to 3 at once. The values are the same, and three index calls are gone.

Now take a keyed payload that holds only following as true. The decoder does not claim ordered decoding, so the loop still runs: index 0 gives true and mask 1, then -1 ends it with the count still null. That is what happens today. If the count comes first, the indices are 1 then 0, and the mask still ends at 3. The partial and reordered cases are the reason the loop must stay and cannot simply be replaced by two straight reads.

The mask matters as much as the values. FollowResult takes the seen mask and treats a clear lowest bit as a missing following field, so a straight read that left the mask at 0 would make a complete payload look incomplete. On the ordered path I set both presence bits, even when the count read is null. An explicit null that was read is present, and the loop already marks it that way, since it raises the bit whatever value comes back.

Reading in order makes positions carry more weight than before. The descriptor registers following first and followerCount second, and both decoding and encoding repeat those positions as bare 0 and 1. I give the two positions names, derive the presence bits from them by shifting, and use the names on the write side as well, so both directions visibly speak of the same positions. The values work out to positions 0 and 1 and bits 1 and 2, so nothing observable moves. A remark where the elements are registered says that their order is what the names depend on.

I considered moving the two strategies into separate helpers. Decoding yields two values plus a mask, so each helper would have to build the result itself, before the structure is ended. That could alter which failure surfaces first when a required field is missing and the closing of the structure also fails. A branch inside the method keeps the shared locals and the single endStructure call after both paths, which is the safer shape. Inside the loop I drop the running flag and let the index itself control the loop. It is fetched once before the loop and again after each handled field.

The unknown index case needs care, because the present behaviour is a little unusual: it calls SerializerErrors.unknownIndex and then returns null without ending the structure. That call probably throws, so the null return may never be reached, but I keep both statements in the same order and add no cleanup. Reordering the branches so that both known positions come first and everything else falls into the last one does not change which indices are accepted. An ordered decoder never reaches this branch, as it is never asked for an index.

The write side has one interaction worth noting. A null count is skipped when the format does not ask for defaults, and an ordered reader cannot detect such a gap. A format that claims ordered decoding therefore has to answer true to shouldEncodeElementDefault for the count, or otherwise keep its elements complete; that is the format's responsibility under the contract. Forcing the count to be written always would change the output of keyed formats, so the condition stays as it is.

A test should use a small decoder that reports ordered decoding and fails if decodeElementIndex is called, once with true and 12 and once with false and a null count, checking the values and that the structure is ended. A second decoder that does not report it should cover both orders, a payload with only following, a payload with only the count, and an unknown index such as 2. A round trip through a keyed format with a null count would confirm that the written form is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts a FollowResult to and from kotlinx.serialization formats with a two-field descriptor.
  * The fields are a required boolean, following, and an optional nullable follower count. Decoding
- * collects fields in any order and tracks them with a presence bitmask. Encoding leaves out a null
+ * reads both fields straight through when the format is strictly ordered, and otherwise collects
+ * them in any order and tracks them with a presence bitmask. Encoding leaves out a null
  * count unless the format requests defaults.
  */
 package unnamed;
@@ -17,6 +18,14 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class FollowResultSerializer implements GeneratedSerializer {
+    // Element positions in the descriptor, shared by decoding and encoding.
+    private static final int FOLLOWING = 0;
+    private static final int FOLLOWER_COUNT = 1;
+
+    // Presence bits handed to FollowResult, one per element position.
+    private static final int FOLLOWING_SEEN = 1 << FOLLOWING;
+    private static final int FOLLOWER_COUNT_SEEN = 1 << FOLLOWER_COUNT;
+
     private static final SerialDescriptor descriptor;
     public static final FollowResultSerializer INSTANCE = new FollowResultSerializer();
 
@@ -24,6 +33,8 @@
         // Element 1 is flagged optional. INSTANCE is declared earlier in textual order, so it is
         // already set when passed to the descriptor here.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.bizobell.app.core.FollowResult", INSTANCE, 2);
+        // The order of these calls fixes the positions named by FOLLOWING and FOLLOWER_COUNT, and
+        // ordered decoding relies on it.
         generatedDescriptor.addElement("following", false);
         generatedDescriptor.addElement("followerCount", true);
         descriptor = generatedDescriptor;
@@ -33,28 +44,34 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        int running = 1;
         boolean following = false;
 
         Integer followerCount = null;
         int mask = 0;
-        // Runs until -1 signals the end. Following sets bit 1 and followerCount sets bit 2, so a
-        // payload holding only following gives mask 1 and one holding both gives 3.
-        while (running != 0) {
+        if (composite.decodeSequentially()) {
+            // The format holds every element in descriptor order, so no index is asked for and
+            // both fields count as present, even when the count is null.
+            following = composite.decodeBooleanElement(desc, FOLLOWING);
+            followerCount = (Integer) composite.decodeNullableSerializableElement(desc, FOLLOWER_COUNT, IntSerializer.INSTANCE, null);
+            mask = FOLLOWING_SEEN | FOLLOWER_COUNT_SEEN;
+        } else {
+            // Runs until -1 signals the end. Following sets bit 1 and followerCount sets bit 2, so
+            // a payload holding only following gives mask 1 and one holding both gives 3.
             int index = composite.decodeElementIndex(desc);
-            if (index == -1) {
-                running = 0;
-            } else if (index == 0) {
-                following = composite.decodeBooleanElement(desc, 0);
-                mask |= 1;
-            } else if (index != 1) {
-                // Any index other than 0 or 1 is reported, and the method returns null without
-                // ending the structure.
-                SerializerErrors.unknownIndex(index);
-                return null;
-            } else {
-                followerCount = (Integer) composite.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, followerCount);
-                mask |= 2;
+            while (index != -1) {
+                if (index == FOLLOWING) {
+                    following = composite.decodeBooleanElement(desc, FOLLOWING);
+                    mask |= FOLLOWING_SEEN;
+                } else if (index == FOLLOWER_COUNT) {
+                    followerCount = (Integer) composite.decodeNullableSerializableElement(desc, FOLLOWER_COUNT, IntSerializer.INSTANCE, followerCount);
+                    mask |= FOLLOWER_COUNT_SEEN;
+                } else {
+                    // Any other index is reported, and the method returns null without ending the
+                    // structure.
+                    SerializerErrors.unknownIndex(index);
+                    return null;
+                }
+                index = composite.decodeElementIndex(desc);
             }
         }
         composite.endStructure(desc);
@@ -77,11 +94,11 @@
         boolean following = followResult.following;
         Integer followerCount = followResult.followerCount;
 
-        out.encodeBooleanElement(desc, 0, following);
+        out.encodeBooleanElement(desc, FOLLOWING, following);
         // Following is always written. The count is written when it is non-null or when the format
         // asks for defaults, so a null count is otherwise dropped.
-        if (out.shouldEncodeElementDefault(desc, 1) || followerCount != null) {
-            out.encodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, followerCount);
+        if (out.shouldEncodeElementDefault(desc, FOLLOWER_COUNT) || followerCount != null) {
+            out.encodeNullableSerializableElement(desc, FOLLOWER_COUNT, IntSerializer.INSTANCE, followerCount);
         }
         out.endStructure(desc);
     }
